The cellular whitelist screen can show contradictory views, because each presenter callback sets only the views it knows about. The intro can appear with the "no devices" text and the list underneath it. A reload that returns no rows leaves a blank area with the switch on. A deletion can bring back the empty text after the switch is off. `showEmpty(false)` never hides anything. Redrawing the switch for a reported state may also send that state back to the presenter as if the user had toggled it.

Whatever order the replies arrive in, the screen should always show one consistent state, and only real user toggles should reach the presenter.

Today the screen's visibility is spread over five callbacks, and each one touches a different subset of views. `initFirstControl` switches the intro views against the switch, tip, list header and title action, but it never touches `rvDevices` or `tvNone`. `showEmpty` can only make `tvNone` visible. `getMobileTcListSuccess` hides `tvNone` only when `isShown()` is true. `changeMobileTcStatus` decides the list area from the switch. `deleteMobileSuccess` shows `tvNone` whenever the last row goes. No single place knows the whole picture, so the result depends on the order in which the presenter answers.

A few concrete sequences show the problem.

Take `firstControl()` followed by `showEmpty(true)`. The intro icon, texts and setting button become visible. Then `tvNone` is set visible too. `rvDevices` keeps whatever visibility it had, because `initFirstControl` leaves it alone. The user sees the "turn it on" intro and a "no devices" message at the same time.

Take a reload after the add screen returns `RESULT_OK`, with the switch on, where the presenter calls `getMobileTcListSuccess` with an empty list. That method hides `tvNone` and then notifies the adapter of an empty `data`, leaving an empty list with neither rows nor the empty text.

Take the switch turned off while a delete request for the last row is still in flight. `changeMobileTcStatus(false)` hides the list and `tvNone`. Then `deleteMobileSuccess` removes the row, sees `data.isEmpty()` and sets `tvNone` visible under the switched-off screen.

The cause is that visibility is stored only in the views themselves. Each callback patches the views from its own narrow view of things. The fix I want is to keep the facts in fields and derive every view from them in one method. The facts are: which mode the presenter last reported, whether the whitelist request has been answered, and what rows `data` holds.

I considered two alternatives. One is to keep `initFirstControl` and add the missing `rvDevices` and `tvNone` lines to it and to each callback. That would still leave five places that must agree, and the next callback added would drift again. The other is to add more `isShown()` checks. That is fragile, because `isShown()` is false whenever an ancestor is hidden, so it answers a different question than "did I set this view visible". A single `render()` that sets every view from the state avoids both problems and replaces `initFirstControl` completely.

The state is an int `mode` with four values. `MODE_UNKNOWN` holds until the presenter first reports the intro or the switch state. `MODE_INTRO` comes from `firstControl`. `MODE_ON` and `MODE_OFF` come from `changeMobileTcStatus`. Alongside it, a boolean `listLoaded` records whether there is an answer to the whitelist request. I use private int constants rather than an enum to stay close to how the file already declares `REQUEST_ADD`, and nothing outside the class sees them.

The rules inside `render()` are these. In `MODE_INTRO`, only the intro views show. In `MODE_ON` and `MODE_OFF`, the switch, tip and title action show. The list header shows and the title action is enabled only in `MODE_ON`, which keeps today's rule that the add shortcut works only while the switch is on. The list shows in `MODE_ON`, and also in `MODE_UNKNOWN`, so rows that arrive before the switch state are not held back. `tvNone` shows only where the list shows, and only when `listLoaded` is true and `data` is empty.

While the mode is still unknown, `render()` leaves the intro and control views untouched. That way the layout's initial look is not overridden before the presenter has said anything.

Each callback then shrinks to updating the state and calling `render()`. `firstControl` sets `MODE_INTRO`. `changeMobileTcStatus(result)` sets `MODE_ON` or `MODE_OFF`. `getMobileTcListSuccess` refills and sorts `data` as before, notifies the adapter and marks `listLoaded`. `deleteMobileSuccess` still removes by position and calls `notifyItemRemoved`, then renders.

`showEmpty(flag)` sets `listLoaded = flag`. A true flag lets the empty text appear wherever the list area is showing. A false flag withdraws the claim, so a stale empty text finally gets hidden. This fixes the existing comment's admission that hiding was left to the other callbacks.

I do not clear `data` on `showEmpty(true)`. I cannot be sure the presenter uses it only for a genuinely empty whitelist and not also after a failed reload. Wiping rows on a network error would be worse than the current behaviour. So if rows are still held, they keep showing and the empty text stays hidden.

The switch needs care. `render()` calls `sil4gControl.setChecked`. Today `changeMobileTcStatus` does the same. If `SettingItemLayout` forwards programmatic changes to its checked-change listener, as a compound button does when the value actually changes, then a reply that disagrees with the user's toggle flips the switch back. That flip probably reaches `onCheckedChanged` and sends the opposite request to the presenter. For example, the user turns the switch on, the presenter answers `changeMobileTcStatus(false)`, and `setChecked(false)` may then call `mPresenter.changeMobileTc(context, false)`. A `syncingSwitch` flag, set around the `setChecked` in a try/finally, lets `onCheckedChanged` ignore those echoes. Real taps still go straight to the presenter. The comment there has to say so now.

Here is how the examples run under the new lines. `firstControl()` then `showEmpty(true)` gives `mode` `MODE_INTRO` and `listLoaded` true. The list area is not allowed in intro, so `rvDevices` and `tvNone` are both GONE and only the intro shows.

An empty reload with the switch on gives `MODE_ON`, `listLoaded` true and an empty `data`. `rvDevices` is VISIBLE and `tvNone` is VISIBLE instead of a blank area.

A late `deleteMobileSuccess` in `MODE_OFF` removes the row. `render()` keeps `tvNone` GONE because the list area is off.

`changeMobileTcStatus(true)` arriving before any list answer no longer flashes the empty text, since `listLoaded` is still false. Today it shows `tvNone` just because `data` starts empty.

Some things stay as they are. Long-press deletion, the confirmation dialog for the assistive row, the add flow and `onResult` are untouched. The sort and in-place mutation of `data` are kept, because the adapter holds the same list object. The file header gains a sentence saying where the drawing now happens.

A test should pin down the final visibility for each callback order. That includes intro followed by empty, status on followed by an empty list, status off followed by delete success, and `showEmpty(false)` after `showEmpty(true)`. It should also check that `changeMobileTcStatus` with a value differing from the switch does not call `changeMobileTc`, while a user toggle still does.

@@ -4,7 +4,8 @@
  * and results come back through getMobileTcListSuccess, showEmpty, firstControl and
  * changeMobileTcStatus. Adding entries opens CellularWhiteListAddActivity_ for a result. An OK
  * result reloads the list, and deletions remove one row by position. All list state lives in data,
- * which the adapter displays.
+ * which the adapter displays. Which views show is decided in one place, render(), from the mode the
+ * presenter last reported and whether the whitelist request has been answered.
  */
 package com.sunmi.apmanager.ui.activity.cellular;
 
@@ -82,6 +83,25 @@
      */
     private List<DeviceWhiteListBean> data = new ArrayList<>();
 
+    /**
+     * Screen modes. MODE_UNKNOWN holds until the presenter first reports either the intro
+     * (firstControl) or the switch state (changeMobileTcStatus).
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_INTRO = 1;
+    private static final int MODE_ON = 2;
+    private static final int MODE_OFF = 3;
+    private int mode = MODE_UNKNOWN;
+    /**
+     * True once the presenter has answered the whitelist request, through getMobileTcListSuccess
+     * or showEmpty(true). Until then an empty data does not mean an empty whitelist.
+     */
+    private boolean listLoaded;
+    /**
+     * True while render() moves the switch, so that the change is not sent back to the presenter.
+     */
+    private boolean syncingSwitch;
+
     @Override
     protected CellularControlPresenter initPresenter() {
         return new CellularControlPresenter(this);
@@ -119,30 +139,45 @@
 
 
     /**
-     * true shows the intro (icon, whitelist texts, setting button) and hides the switch, tip, list
-     * header and title action; false does the exact reverse. It never touches rvDevices or tvNone.
-     */
-    private void initFirstControl(boolean flag) {
-        if (flag) {
+     * Draws the whole screen from mode, listLoaded and data, so no callback has to know what the
+     * others have shown or hidden. The intro (icon, whitelist texts, setting button) shows only in
+     * MODE_INTRO; the switch, tip and title action show in MODE_ON and MODE_OFF, with the list
+     * header shown and the title action enabled only in MODE_ON. While the mode is unknown these
+     * views are left as they are. The list shows in MODE_ON, and also in MODE_UNKNOWN so rows that
+     * arrive before the switch state are not held back. The empty text shows only where the list
+     * does, once the whitelist has been answered and data has no rows.
+     */
+    private void render() {
+        if (mode != MODE_UNKNOWN) {
             //开启流程
-            ivCellular.setVisibility(View.VISIBLE);
-            tvWhite.setVisibility(View.VISIBLE);
-            tvWhiteTip.setVisibility(View.VISIBLE);
-            cbbSetting.setVisibility(View.VISIBLE);
-            sil4gControl.setVisibility(View.GONE);
-            tvTip.setVisibility(View.GONE);
-            tvWhiteDevice.setVisibility(View.GONE);
-            titleBar.getRightTextView().setVisibility(View.GONE);
-        } else {
-            ivCellular.setVisibility(View.GONE);
-            tvWhite.setVisibility(View.GONE);
-            tvWhiteTip.setVisibility(View.GONE);
-            cbbSetting.setVisibility(View.GONE);
-            sil4gControl.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            tvWhiteDevice.setVisibility(View.VISIBLE);
-            titleBar.getRightTextView().setVisibility(View.VISIBLE);
+            boolean intro = mode == MODE_INTRO;
+            boolean control = !intro;
+            setVisible(ivCellular, intro);
+            setVisible(tvWhite, intro);
+            setVisible(tvWhiteTip, intro);
+            setVisible(cbbSetting, intro);
+            setVisible(sil4gControl, control);
+            setVisible(tvTip, control);
+            setVisible(titleBar.getRightTextView(), control);
+            setVisible(tvWhiteDevice, mode == MODE_ON);
+            titleBar.getRightTextView().setEnabled(mode == MODE_ON);
+            if (control) {
+                // Moving the switch here must not be taken for a user toggle.
+                syncingSwitch = true;
+                try {
+                    sil4gControl.setChecked(mode == MODE_ON);
+                } finally {
+                    syncingSwitch = false;
+                }
+            }
         }
+        boolean listArea = mode == MODE_ON || mode == MODE_UNKNOWN;
+        setVisible(rvDevices, listArea);
+        setVisible(tvNone, listArea && listLoaded && data.isEmpty());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,25 +188,24 @@
     @UiThread
     @Override
     public void showEmpty(boolean flag) {
-        // Only shows the empty text. Hiding it is left to getMobileTcListSuccess and
-        // changeMobileTcStatus.
-        if (flag) {
-            tvNone.setVisibility(View.VISIBLE);
-        }
+        // true reports an answered, empty whitelist; false withdraws that, so a stale empty text
+        // is hidden too. Rows still held in data keep showing either way.
+        listLoaded = flag;
+        render();
     }
 
     @UiThread
     @Override
     public void getMobileTcListSuccess(List<DeviceWhiteListBean> mData) {
-        if (tvNone.isShown()) {
-            tvNone.setVisibility(View.GONE);
-        }
         // Cleared and refilled rather than reassigned, then sorted by DeviceWhiteListBean's
-        // natural order, so the adapter sees the new rows.
+        // natural order, so the adapter sees the new rows. An empty answer shows the empty text
+        // wherever the list is shown.
         data.clear();
         data.addAll(mData);
         Collections.sort(data);
         adapter.notifyDataSetChanged();
+        listLoaded = true;
+        render();
     }
 
     private void initListView() {
@@ -212,30 +246,19 @@
     @UiThread
     @Override
     public void firstControl() {
-        initFirstControl(true);
+        // The intro hides the switch, the list and the empty text alike.
+        mode = MODE_INTRO;
+        render();
     }
 
     @UiThread
     @Override
     public void changeMobileTcStatus(boolean result) {
         // Any status reply leaves intro mode. The title action that opens the add screen is
-        // enabled only while the switch is on.
-        initFirstControl(false);
-        sil4gControl.setChecked(result);
-        titleBar.getRightTextView().setEnabled(result);
-        if (result) {
-            tvWhiteDevice.setVisibility(View.VISIBLE);
-            rvDevices.setVisibility(View.VISIBLE);
-            // With the switch on but no rows, the empty text shows; with it off, the list and
-            // empty text are both hidden.
-            if (data.isEmpty()) {
-                tvNone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvWhiteDevice.setVisibility(View.GONE);
-            rvDevices.setVisibility(View.GONE);
-            tvNone.setVisibility(View.GONE);
-        }
+        // enabled only while the switch is on. With the switch off, the list and empty text are
+        // both hidden.
+        mode = result ? MODE_ON : MODE_OFF;
+        render();
     }
 
     @UiThread
@@ -245,9 +268,8 @@
         // one.
         data.remove(position);
         adapter.notifyItemRemoved(position);
-        if (data.isEmpty()) {
-            tvNone.setVisibility(View.VISIBLE);
-        }
+        // Removing the last row shows the empty text only if the list is still on screen.
+        render();
     }
 
     @OnActivityResult(REQUEST_ADD)
@@ -260,8 +282,11 @@
     }
 
     private void onCheckedChanged(SettingItemLayout view, boolean isChecked) {
-        // Every toggle of the switch goes straight to the presenter, which answers through
-        // changeMobileTcStatus.
+        // Every user toggle of the switch goes straight to the presenter, which answers through
+        // changeMobileTcStatus. Moves made by render() to show that answer are not sent back.
+        if (syncingSwitch) {
+            return;
+        }
         mPresenter.changeMobileTc(context, isChecked);
     }
 }
